The submit handler of the guest "request a call" screen does everything in one block. It reads and trims the fields, repeats the same emptiness and country checks once to show field errors and again to decide whether to stop, and assembles the subject and body inline. Loading visibility is also toggled by hand in several places. This makes it easy for the error display and the submit decision to drift apart. It should also be easier to change how the request message is composed. Behaviour, messages and the text sent to support must stay exactly as they are.

Today `onSubmitEmail` hides the keyboard and reads both inputs with `getText().toString().trim()`. It then evaluates the same conditions twice. The first pass sets errors: `name.isEmpty()` decides the name error, and `phone.isEmpty() || mPhoneCountry == null` decides the phone error on `mLayTxtPhone`. The second pass bails out with `if (name.isEmpty() || phone.isEmpty() || mPhoneCountry == null)`. Those are logically the same rule written down twice. If someone later tightens one of them, for example by requiring a minimum phone length, and forgets the other, the screen could show no error and still refuse to send. It could also show an error and send anyway. That duplication is the real weakness I want to remove.

The rest of the handler mixes concerns as well. Only after validation does it fetch the user from `LoginRepository` and build the body. The body comes from a `String.format` of `customer_support_contact_user_by_phone_msg` plus a concatenated phone line. The subject is formatted inline as an argument to `mInteractor.sendEmail`. Between those two steps it hides the general error view and shows the loading view. Reading the method, it takes effort to see which parts are the message content and which are screen state.

The loading view is also driven by direct `mLoadingView.setVisibility(...)` calls: one at the end of `onCreate`, one before sending, and one each in `onSendEmailSusccessfull` and `onSendEmailError`. Four call sites write the same toggle by hand. A small `showLoading(boolean)` helper gives them one name and one place to change if the loading state ever needs more than a visibility flip.

My plan is to compute each validity flag exactly once in a `validateForm(name, phone)` method. It sets `nameValid = !name.isEmpty()` and `phoneValid = !phone.isEmpty() && mPhoneCountry != null`, applies the errors from those flags, and returns `nameValid && phoneValid`. By De Morgan, the two flags are exactly the negations of the old error conditions. The returned conjunction is exactly the negation of the old early-return condition. So the set of inputs that block submission does not change, and neither do the errors shown for them.

The error texts stay the same. Both still come from `getString(R.string.empty_field)`, and both are still cleared with `null` when the field is fine. `mTxtName.setError` and `mLayTxtPhone.setError` are still both called on every submit, so a previously shown error disappears once the user fixes the field, as before.

The trimming moves into a tiny static `textOf(EditText)` helper, so both fields are read the same way by construction. This is a minor simplification, but it removes another pair of parallel expressions that could drift.

For the message, I extract `buildSubject(name)` and `buildBody(name, phone)`. The body keeps the same format string, the same arguments and the same concatenation: newline, the `label_phone` string, colon, space, the phone, then the country value in parentheses. I deliberately keep `user == null ? "" : user.getId()` inline inside the `String.format` call rather than pulling it into a typed local. I do not want to assume the return type of `getId()`. As a varargs argument the expression works whatever that type is, exactly as it does now.

I also considered a simpler shape that only deletes the duplicated condition by storing the result of the first check in a boolean inside `onSubmitEmail`. That fixes the duplication but leaves the handler as long as before, with validation, message assembly and screen state still interleaved. Splitting into validation, message building and state keeps `onSubmitEmail` as a short readable sequence. It also gives a later change to the message format an obvious place to go.

Call order deserves care. Today the user lookup and body formatting happen before `hideErrorView(mGeneralErrorView)` and before the loading view appears, while the subject formatting happens last. In the new handler I compute `subject` and `body` into locals right after validation, then hide the error view, show loading and call `sendEmail(subject, body, mContactSupportInfo)`. The repository lookup therefore still happens before any view changes. The only shift is that the pure subject formatting now runs slightly earlier, which has no observable effect. `mPhoneCountry.getValue()` inside `buildBody` is only reached after validation has confirmed `mPhoneCountry` is non-null, just as today.

Two examples show the behaviour is unchanged. Take a name of "  Ana " with an empty phone and a country selected. Today `name` trims to "Ana", the name error is cleared, the phone error is set to the empty-field text, and the early return fires. With the new lines, `nameValid` is true and `phoneValid` is false, so the errors are identical and `validateForm` returns false. Now take "Ana", "600" and a selected country whose value is, say, "+34". Both versions clear the errors and send. The body is the formatted support message followed by a newline and the phone label, then ": 600 (+34)". The subject is the formatted `customer_support_contact_user_by_phone` string with "Ana".

An edge case: an empty name combined with a null country. Both versions set both errors and stop. The new code never reaches `buildBody`, so there is no path where `getValue()` could be called on a null country.

Nothing outside the activity depends on these internals. The generated view binding calls `onSubmitEmail()` and `onCountryPhone()` by name, and both keep their names and signatures. The analytics mapping uses only the class name. The new helpers are private, so no caller sees them. `View` and `EditText` are already imported and `textOf` needs nothing new. No import changes are needed.

A test for this screen should pin down the validation table. It should cover each combination of empty or non-empty name, empty or non-empty phone, and null or non-null country, checking which errors are set and whether `sendEmail` is invoked. It should also assert the exact subject and body strings passed to the interactor for a known name, phone, country value and user id, including the empty user id when no user is logged in. Finally, it should check that the loading view is visible after submit and gone after both the success and error callbacks.

@@ -76,7 +76,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mPhoneCountry = SendEmailLimitedUserActivity.userCountry();
         showPhoneCountry();
-        mLoadingView.setVisibility(View.GONE);
+        showLoading(false);
     }
 
     @OnClick({R.id.img_country_phone, R.id.sel_country_phone})
@@ -98,34 +98,57 @@
         mLayTxtPhone.setHelperText(mPhoneCountry == null ? null : mPhoneCountry.getValue());
     }
 
+    private void showLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.submit_email_button_limited)
     public void onSubmitEmail() {
         HideKeyboardKt.hideKeyboard(this);
-        String name = mTxtName.getText().toString().trim();
-        String phone = mTxtPhone.getText().toString().trim();
-        mTxtName.setError(name.isEmpty() ? getString(R.string.empty_field) : null);
-        mLayTxtPhone.setError(phone.isEmpty() || mPhoneCountry == null ? getString(R.string.empty_field) : null);
-        if (name.isEmpty() || phone.isEmpty() || mPhoneCountry == null) {
+        String name = textOf(mTxtName);
+        String phone = textOf(mTxtPhone);
+        if (!validateForm(name, phone)) {
             return;
         }
+        String subject = buildSubject(name);
+        String body = buildBody(name, phone);
+        hideErrorView(mGeneralErrorView);
+        showLoading(true);
+        mInteractor.sendEmail(subject, body, mContactSupportInfo);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean validateForm(String name, String phone) {
+        boolean nameValid = !name.isEmpty();
+        boolean phoneValid = !phone.isEmpty() && mPhoneCountry != null;
+        mTxtName.setError(nameValid ? null : getString(R.string.empty_field));
+        mLayTxtPhone.setError(phoneValid ? null : getString(R.string.empty_field));
+        return nameValid && phoneValid;
+    }
+
+    private String buildSubject(String name) {
+        return String.format(getString(R.string.customer_support_contact_user_by_phone), name);
+    }
+
+    private String buildBody(String name, String phone) {
         User user = LoginRepository.getInstance().getUser();
-        String body = String.format(getString(R.string.customer_support_contact_user_by_phone_msg), name, user == null ? "" : user.getId())
+        return String.format(getString(R.string.customer_support_contact_user_by_phone_msg), name, user == null ? "" : user.getId())
                 + "\n" + getString(R.string.label_phone) + ": " + phone + " (" + mPhoneCountry.getValue() + ")";
-        hideErrorView(mGeneralErrorView);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mInteractor.sendEmail(String.format(getString(R.string.customer_support_contact_user_by_phone), name), body, mContactSupportInfo);
     }
 
     @Override
     public void onSendEmailSusccessfull() {
-        mLoadingView.setVisibility(View.GONE);
+        showLoading(false);
         new DialogExt().showSingleActionInfoDialog(this, getString(R.string.action_done_transactional_calculator),
                 getString(R.string.email_sent_successfully), this::finish);
     }
 
     @Override
     public void onSendEmailError() {
-        mLoadingView.setVisibility(View.GONE);
+        showLoading(false);
         showGenericErrorView(mGeneralErrorView);
     }
 
